When a new or changed Sicherungsmethode overlaps another one's validity period, the action stops, but the transaction it opened is never rolled back before the connection is closed. The overlap should end the transaction cleanly, and the user should still get the same overlap message.

Both hinzufuegen and speichern switch the connection to manual transactions with setAutoCommit(false) and then call pruefeLaufzeitUeberschneidung. If that reports an overlap, they throw ClsAnwException("sicherungsmethoden.laufzeit_ueberschneidung") from inside the try block. The only catch handles java.sql.SQLException, so this exception skips the rollback and goes straight to the finally block. That block closes a connection whose transaction has been neither committed nor rolled back. JDBC leaves it to the driver what close does with an open transaction. Connections from DBConnection are probably pooled, so the open transaction and the manual-commit mode could also be handed on to the next request. The SQL path already rolls back, and the overlap path is the one exit that does not.

The fix is a second catch clause for ClsAnwException in both methods. It rolls back the same way the SQL handler does, printing a failing rollback and ignoring it, and then rethrows the original exception unchanged. Rethrowing the caught object keeps the message key, so the user sees exactly the same overlap message as before. I could check for an overlap before setAutoCommit(false), or move the check out of the try block. That would still leave any ClsAnwException raised later in the block, for example by a DAO, without a rollback. A catch clause covers every such exit. I am not folding both exceptions into one handler, because the SQL path has to keep turning its error into ClsAnwException("SQLException").

For example, take an existing method valid for a whole year and a new entry whose gueltigVon falls inside that year. Today the check returns true, the exception leaves the try block, and the connection is closed with the transaction still open. With the new catch, rollback runs first and then the same ClsAnwException reaches the caller. When there is no overlap, nothing changes: the form id is set, commit runs, and the info text is created. In speichern the session object is still changed before the database call, and that behaviour stays as it is.

A test should use a connection that records its calls and force the overlap check to return true. It should then assert that rollback is called before close, that commit is never called, and that the thrown exception carries the overlap key in both methods.

@@ -218,6 +218,17 @@
 
             // Commit
             conn.commit();
+        } catch (ClsAnwException anwException) {
+            // An overlap ends the open transaction before the connection is closed, and the
+            // original message key is passed on unchanged.
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackExcpetion) {
+                    rollbackExcpetion.printStackTrace();
+                }
+            }
+            throw anwException;
         } catch (java.sql.SQLException sqlException) {
             sqlException.printStackTrace();
             if (conn != null) {
@@ -398,8 +409,9 @@
 
             // Commit
             conn.commit();
-        } catch (java.sql.SQLException sqlException) {
-            sqlException.printStackTrace();
+        } catch (ClsAnwException anwException) {
+            // An overlap ends the open transaction before the connection is closed, and the
+            // original message key is passed on unchanged.
             if (conn != null) {
                 try {
                     conn.rollback();
@@ -407,6 +419,16 @@
                     rollbackExcpetion.printStackTrace();
                 }
             }
+            throw anwException;
+        } catch (java.sql.SQLException sqlException) {
+            sqlException.printStackTrace();
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackExcpetion) {
+                    rollbackExcpetion.printStackTrace();
+                }
+            }
             throw new ClsAnwException("SQLException");
         } finally {
             if (conn != null) {
